When a wait in the reader tests runs out of time, the failure says only "timed out". Nothing tells whether the list never appeared, appeared empty, held the wrong rows, or whether the SDK was still stuck in background work, so each such failure has to be reproduced under a debugger.

A timed-out wait should fail with an account of where things stood: what a list read during that wait last showed, the latest toast, and where other threads inside SDK code are. Waits that succeed, the 30 second limit and the rows returned to tests must stay as they are.

waitFor sets a deadline 30,000 ms ahead, loops until then with a 20 ms sleep in each pass, and after the loop throws an AssertionError whose whole text is "timed out". The stack trace adds which test was waiting, but nothing about why the condition stayed false. For a helper whose purpose is to watch asynchronous work, that is the moment when it has the most to tell, and it says the least.

The causes that end in this one message are very different. The screen may never have come up, the list may be up but empty, it may hold other rows than the test expects, the SDK may have given up and told the user so, or a background thread may still be blocked. The tests wait on quite varied things: rows of a list, the text of a toast, a file that should exist, a started activity. One bare message for all of them sends the reader back to the debugger every time.

One way out is to have every caller pass a description of what it awaits. I decide against it, because a description repeats what the condition already says in the test source, and it still leaves the actual state unknown. What is missing is the observed side, and the helper can gather that itself at the moment of failure. That way every existing wait benefits without a single call changing.

For lists, the natural source is rows, which already turns a list into text and is what a condition calls when it polls a screen. I let it note its latest result in a static field, lastList, as a string. A list that is not shown and a list that is shown without any children both come back as an empty result today, so the note has to keep them apart: the first becomes "not shown", the second "0 rows []". Storing text rather than the list object matters too, since the caller owns the returned list and may alter it afterwards.

A static field brings the risk of stale content. A test can call rows outside any wait, or run several waits in a row, and the static value may well outlive one test. So waitFor sets lastList to null before its loop starts, and the report prints "none" when the condition read no list at all. The conditions run on the thread that called waitFor, so the field needs no synchronisation.

The toast comes from ShadowToast, which the tests already use for the same purpose. It returns the latest toast, not necessarily one raised during this wait, so the report labels it "latest toast" and claims no more than that. When there is none I print "none", so that the line does not read like a toast saying null.

For background work I go through the live threads and keep only those with at least one frame in the SDK's package or below it. A full dump of every thread would bury the useful part under idle pool and runtime threads. For each kept thread the report gives its name, the frame it is at now, and the SDK frames that led there, which is enough to tell a blocked read from a lock. The waiting thread itself is left out, because this class is on its stack and it would always match. A thread may end between being found and being asked for its stack; the stack is then empty, no frame matches, and the top frame is never touched. The package prefix is derived from the class's own name, so it follows the package if that moves.

Take a wait for a row "History" where the list is up but holds only "Maths" and "Physics". Today the failure reads "timed out". With the new code it starts with "timed out after 30 s", then "last list read: 2 rows [Maths, Physics]", then "latest toast: none" if nothing was raised, and then either the busy threads or "no other thread is in SDK code". That last line together with the rows says that the load has probably finished with the wrong content. If instead the list never comes up, the second line is "last list read: not shown", and a thread entry points at the call that is still pending.

What must not move is the rest. The failure is still an AssertionError and its text still begins with "timed out", the deadline and the sleep are unchanged, and the report is built only after the loop has ended, so a wait that succeeds pays for nothing beyond the short string that rows keeps. An exception thrown by the condition itself still leaves waitFor at once, without a report. The list that rows returns is the same as before in both of its branches.

A test for this has to sit through the full 30 seconds, so one is enough: wait on a condition that reads a hidden list and returns false, and check that the message contains "not shown". The case worth adding by hand is a read before the wait followed by a condition that reads no list, which must yield "none" and thereby pins the reset at the start.

@@ -1,7 +1,8 @@
 /*
  * Sets the SDK up and gives the other tests two ways to watch asynchronous screens: a poll that
  * runs the main looper until a condition holds, and a reader that turns a list's laid-out rows
- * into text.
+ * into text. A poll that runs out of time fails with what was last seen of the list, the toasts
+ * and the SDK's background threads.
  */
 package com.dramelor.sdk;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.dramelor.sdk.admin.DramelorManager;
 
@@ -26,6 +28,9 @@
 
 /** Sets the reader SDK up as the host does, and waits for its background work. */
 final class ReaderTestSupport {
+
+    /** What rows last read since the latest wait began, or null if it read no list; for the timeout report. */
+    private static String lastList;
 
     private ReaderTestSupport() {
     }
@@ -39,8 +44,10 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /** Runs the main looper until the condition holds (at most 30 s), or fails with where things stood. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A list read before this wait, perhaps by an earlier test, must not end up in its report.
+        lastList = null;
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             // Each pass runs the tasks queued on the main looper, where SDK callbacks are
@@ -52,7 +59,45 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutReport());
+    }
+
+    /** Where things stand when a wait runs out: the list, the toast and the threads inside SDK code. */
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out after 30 s");
+        report.append("\nlast list read: ").append(lastList == null ? "none" : lastList);
+        // The latest toast may be older than the wait; it is often the only sign of a failed load.
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        int threadsStart = report.length();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The waiting thread has this class on its stack and would always be reported.
+            if (thread != Thread.currentThread()) {
+                appendSdkFrames(thread, report);
+            }
+        }
+        if (report.length() == threadsStart) {
+            report.append("\nno other thread is in SDK code");
+        }
+        return report.toString();
+    }
+
+    /** Adds a thread that is inside SDK code: the frame it is at, then the SDK frames that led there. */
+    private static void appendSdkFrames(Thread thread, StringBuilder report) {
+        // This class sits in the SDK's root package, so its own name gives the prefix to look for.
+        String own = ReaderTestSupport.class.getName();
+        String sdkPrefix = own.substring(0, own.length() - ReaderTestSupport.class.getSimpleName().length());
+        // The stack is empty if the thread has ended meanwhile; then no frame matches.
+        StackTraceElement[] stack = thread.getStackTrace();
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(sdkPrefix)) {
+                frames.append("\n    from ").append(frame);
+            }
+        }
+        if (frames.length() > 0) {
+            report.append("\nthread ").append(thread.getName()).append(" at ").append(stack[0]).append(frames);
+        }
     }
 
     /** What each row of a shown list shows once laid out on a 1080 x 1920 screen: its visible texts, space-joined. */
@@ -61,6 +106,7 @@
         // A list that is not shown yields no rows, so a poll on rows keeps waiting until the
         // screen is up.
         if (!list.isShown()) {
+            lastList = "not shown";
             return rows;
         }
         // Measuring and laying out at a fixed size makes the list attach its children; only those
@@ -72,6 +118,8 @@
             texts(list.getChildAt(i), row);
             rows.add(row.toString().trim());
         }
+        // Kept as text, since the caller may change the list it gets.
+        lastList = rows.size() + " rows " + rows;
         return rows;
     }
 
